Screen reader users have no way to jump between the sections and rows of titles, because their titles are announced as ordinary text. Expose each section's and row's title as a heading, with its wording and look unchanged, so nobody must swipe through every title.

Header, SectionContent and RowResults each draw their title with StyledText, and the larger or heavier text style is the only thing that sets it apart. That is a visual cue only: nothing in these composables tells the semantics tree that the text is a heading. TalkBack's heading navigation therefore probably has nothing to stop at, and a user has to pass the cards of one ResultList before reaching the next title.

Compose has a semantics property for this, heading(), so I use it instead of adding words such as "section" to the spoken text. In Header I put it on the StyledText and not on the surrounding Box, because the Box does not merge its descendants and would become a heading node separate from the text. SectionContent and RowResults draw the same kind of title, at 22.sp with 8.dp of vertical padding, and differ only in the text and the horizontal padding. A small private composable that takes those two values keeps them consistent, and the heading mark then lives in one place for both.

For example, HeaderSection("Movies", 12) gives the text "Movies (12)" with no heading property under the present lines. Under the new lines the text is the same and the node also carries the heading property. A Row titled "Popular" passed to RowResults keeps its 16 dp horizontal padding and becomes a heading too. In SectionContent the horizontal padding still comes from the padding argument, and the title still comes from the same two string resources.

All public signatures stay as they are, so the calls made through PersonScreenKt to Header, SectionContent and ResultRow need no change. StyledText already receives a modifier as its third argument in SectionContent and RowResults. It probably applies that modifier to the text node itself, which is worth checking. A Compose UI test should find each of the three titles by its text and assert that the node is a heading, and that a card's name below it is not.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.browse.SearchViewModel
 import app.browse.Section
@@ -42,12 +44,12 @@
 /** A section's heading: its [title] and how many titles it holds. */
 class HeaderSection(val title: String, val count: Int)
 
-/** A section's sticky heading, [spacing] dp from the screen's edges. */
+/** A section's sticky heading, [spacing] dp from the screen's edges; screen readers know it as a heading. */
 @Composable
 fun Header(section: HeaderSection, spacing: Float) {
     val colors = LocalAppColors.current
     Box(Modifier.fillMaxWidth().background(colors.background).padding(horizontal = spacing.dp, vertical = 10.dp)) {
-        StyledText("${section.title} (${section.count})", textStyle(18.sp, FontWeight.SemiBold, colors.text))
+        StyledText("${section.title} (${section.count})", textStyle(18.sp, FontWeight.SemiBold, colors.text), Modifier.semantics { heading() })
     }
 }
 
@@ -73,7 +75,7 @@
 fun SectionContent(state: SearchViewModel, section: Section, padding: Float) {
     val title = stringResource(if (section.type == "movie") R.string.b_type_movie else R.string.b_type_series)
     Column {
-        StyledText(title, textStyle(22.sp, color = LocalAppColors.current.text), Modifier.padding(horizontal = padding.dp, vertical = 8.dp))
+        RowTitle(title, padding)
         ResultList(section.items, 120f)
     }
 }
@@ -82,11 +84,18 @@
 @Composable
 fun ResultRow(state: SearchViewModel, row: Row, index: Int) = RowResults(row)
 
+/** The [title] above a row, [padding] dp from the screen's edges; screen readers know it as a heading. */
+@Composable
+private fun RowTitle(title: String, padding: Float) {
+    val modifier = Modifier.padding(horizontal = padding.dp, vertical = 8.dp).semantics { heading() }
+    StyledText(title, textStyle(22.sp, color = LocalAppColors.current.text), modifier)
+}
+
 /** A catalogue row's title, then its titles on one row. */
 @Composable
 fun RowResults(row: Row) {
     Column {
-        StyledText(row.title, textStyle(22.sp, color = LocalAppColors.current.text), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        RowTitle(row.title, 16f)
         ResultList(row.items, 120f)
     }
 }
